When the system recreates the join screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the first tab, even if the user was on the second one. The screen should reopen on the tab that was selected before, with the bottom bar and the content agreeing. A fresh launch should still start on the first tab.

The bottom bar setup ends with a hard-coded `mMainBottomBar.setSelected(0)`, and `onCreate` hands `savedInstanceState` to the superclass and then calls `setView()` without reading anything from it. Nothing in the activity remembers which tab is current. A recreated screen therefore takes the same path as a fresh launch and is sent to tab 0, whatever the user was looking at.

The fragments are probably not the weak point, since the support fragment manager restores tagged fragments with their hidden state by itself. The explicit selection of 0 is what overrides them. Take a user on tab 1 when the activity is recreated. Today the bar is told to select 0, so the distributor tab gives way to the first one. With the position saved, the bundle carries 1, `onCreate` reads 1 into `mSelectedPosition` and the bar is told to select 1. On a fresh launch the bundle is null, the field keeps its default of 0 and the result is the same as now. `OTOShopCenter` opens this screen with a plain intent, so it needs nothing new.

I record the position in the bar's callback, because that is where `newPosition` arrives for every tab change, and write it out in `onSaveInstanceState`. I could instead work out the tab from whichever restored fragment is not hidden, but that makes the selection depend on fragment bookkeeping when a single integer says it directly. Overriding `onRestoreInstanceState` is also possible, but it runs after `onCreate`, so the screen would first select tab 0 and then switch again, queuing two transactions for one result. Reading the value before `setView()` means only one selection is made.

The order in `onCreate` matters: the field has to be filled before `setView()`, since that leads to the selection. The callback sets the field to the value just passed to `setSelected`, so restoring does not disturb it, and even if the bar skipped the callback the field would already be right. The transaction is committed with `commitAllowingStateLoss`, so a tab change made after the state was saved may be lost. The saved position is then the earlier one too, so the bar and the content still agree. I assume `setSelected` treats 1 the way it treats 0; that should be checked in `MainBottomBar`. The comment above the selection speaks only of the first tab, so it has to change as well.

A test should select the second tab, save the instance state, build a new activity from that bundle and check that the fragment tagged "tag1" is visible while "tag0" is hidden. A second case should create the activity with a null bundle and check that it starts on "tag0". A third worth having goes to tab 1 and back to 0 before saving, and expects 0, which pins down that the latest selection is kept and not merely the highest one visited.

@@ -34,6 +34,12 @@
     private MainBottomBar mMainBottomBar;
     private FragmentManager mFragmentManager;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Position of the current tab; a fresh launch starts on the first one.
+    private int mSelectedPosition = 0;
+
     @InjectView(R.id.btn_main_back)
     LinearLayout mLayout;
     @InjectView(R.id.ll_right)
@@ -43,6 +49,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setView(), which selects the tab at this position.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setView();
     }
 
@@ -89,11 +99,21 @@
                 // commitAllowingStateLoss does not throw if the state was already saved, but such
                 // a change may not survive an activity restore.
                 localFragmentTransaction.commitAllowingStateLoss();
+                mSelectedPosition = newPosition;
             }
         });
-        // Runs after the callback is registered, so that selecting tab 0 can reach it and show the
-        // first tab.
-        mMainBottomBar.setSelected(0);
+        // Runs after the callback is registered, so that the selection can reach it and show the
+        // tab: the first one on a fresh launch, the previously selected one after a recreation.
+        mMainBottomBar.setSelected(mSelectedPosition);
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
